On the U-point transfer confirmation screen, the OTP dialog closes as soon as a code is entered, before the server has answered. If the code is mistyped or the call fails, the user is left with a toast and no way to try again, and has to start a whole new transfer request to get another session. Please keep the dialog open until the server accepts the code or the user cancels, so that a retry goes against the same transfer. While a code is being checked, the dialog should neither send another one nor cancel.

The transfer has two steps, as the comment at the top of the class says: a transfer request returns a session id, and an OTP typed into a dialog is then validated against that session. The session id lives only as the argument captured by the dialog's listener. Once the dialog is gone, nothing on this screen can use that session again.

The trouble sits in onOtpConfirmed. For a non-empty code it calls submitUpoint(sessionId, otpCode) and then dialog.dismiss() on the next line. submitUpoint only starts the network call, so the dialog closes before anyone knows whether the code is right. The closing really belongs to the reply, not to the tap.

Take session "S1" and a user who types "123465" instead of "123456". Under the present lines the dialog closes, the loading dialog shows, and a reply such as {"code": 401} lands in the else branch, which shows title_empty_otp and does nothing more. The user has a message about the OTP and no field to type one into. The only way forward is a fresh transfer request, which brings a fresh session.

A transport failure goes the same way with a worse possible ending. onFailure dismisses the loading dialog and shows the generic error, and again the OTP dialog is already gone. If the server had in fact received the code and only its answer was lost, the natural next step for the user is to start a second transfer. Trying again against the first session is safer, since the server probably refuses a session it has already completed, though that is its decision and worth confirming.

So the dialog has to outlive the tap and close in the reply with code 200. I pass it into submitUpoint next to the session id instead of storing it in a field. The listener already holds both, the pair belongs together for the length of one transfer, and a parameter cannot end up pointing at the dialog of an earlier request.

Another way would be to keep closing at once and call showOtpDialog again with the same session id after a failure. That makes the dialog vanish and come back, throws away whatever the user typed, and needs a fragment transaction in every error path. Leaving the dialog where it is costs less, and the error paths then need to do nothing about it.

Keeping it open does bring a new risk. Today a second tap cannot send the code twice, because the dialog is dismissed right after the first. With the dialog still there, the loading dialog probably covers it, but I do not want a points transfer to depend on window order. A boolean, validatingOtp, is set at the start of submitUpoint, and onOtpConfirmed ignores taps while it is true.

Cancel needs the same check. If the user could close the dialog while a code is on its way, the transfer might go through after they believe they have stopped it. So onCancel returns early during validation and works as before otherwise. The wait is bounded by the reply, since both callback paths clear the flag.

Where the flag is cleared matters. In onSuccess it has to happen before new JSONObject(data), because a malformed body throws there, and a flag left at true would leave a dialog that takes neither a code nor a cancel. I put it directly after dismissLoadingDialog in both callbacks, which also keeps the statement in the class comment that the loading dialog goes first.

On code 200 the order matters too. The branch reads currentUpoint and transDate with getString, which throws when either is absent. If the dialog closed after those reads, an incomplete reply would leave it open over a transfer that is already accepted, inviting another try. I therefore move the accepted case into its own method, finishTransfer, which closes the dialog first and then does the same reads, the same setCount and setUrl, and the same call to showSuccessFragment. An incomplete reply still throws as it does now.

The close itself now runs from a network callback, not from a tap. People often leave the app to read the message with the code, so a reply can arrive after the state has been saved, and a plain dismiss() throws in that situation. dismissAllowingStateLoss is the right call there, behind an isAdded check in case the dialog has been detached meanwhile. The dismiss in onCancel still comes from a tap, so it stays as it is. Whether showSuccessFragment copes with a saved state is a separate matter that exists today as well.

With the new lines, the example runs differently. "123465" goes out for "S1", the 401 reply shows title_empty_otp, and the dialog is still on screen. The user corrects the code and "123456" is validated against the same "S1". A reply of {"code": 200, "currentUpoint": "900", "transDate": "01/02"} closes the dialog, puts "900" in the item's count and "01/02" in its url, and opens the success screen. No second transfer request is made.

An activity other than UpointActivity still gets nothing further after an accepted code, apart from the dialog closing, which today has already happened at the tap. In the program this fragment is created from UpointActivity, so that branch is mostly a safeguard. An empty code is still ignored with the dialog open. If a session is no longer usable, each try shows the OTP message until the user cancels, and that leads back to starting over, as now.

Tests should use a fake service that holds its callback. After a non-200 reply and after onFailure, the dialog is still showing and a second code is sent with the same session id. While a reply is pending, another confirm sends nothing and cancel leaves the dialog open. After code 200 the dialog is gone, including when transDate is missing and the callback throws. A malformed body should leave the dialog usable, which pins down the point where the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending U-point transfer and drives a two-step server check. First a transfer request
  * returns a session id, then an OTP entered in a dialog is validated against that session. The
- * other user's item arrives in the arguments with the amount in tag and the note in description.
+ * dialog stays open until the server accepts a code or the user cancels, so a wrong code or a
+ * failed call can be retried against the same session. The other user's item arrives in the
+ * arguments with the amount in tag and the note in description.
  * The same object is then updated with the result and forwarded to the success screen. Each
  * network call shows the loading dialog, and both callback paths dismiss it before acting on the
  * response.
@@ -57,6 +59,11 @@
      */
     GuidelineItem userUpoint;
     UPointApi upointService;
+    /**
+     * True from sending an OTP until its reply arrives. The OTP dialog is still open during that
+     * time, but it neither submits another code nor cancels.
+     */
+    private boolean validatingOtp;
 
     @Override
     public int getLayoutResId() {
@@ -151,26 +158,30 @@
     }
 
     /**
-     * With setCancelable(false) the dialog ignores back presses, so it closes only through the
-     * listener. An empty OTP is ignored and leaves the dialog open, while a filled one starts
-     * validation and then closes it.
+     * With setCancelable(false) the dialog ignores back presses, so it closes only when the user
+     * cancels or when the server accepts a code. An empty OTP is ignored, while a filled one starts
+     * validation and leaves the dialog open, so that the user can correct the code and try again.
+     * Both buttons do nothing while a code is being validated.
      */
     private void showOtpDialog(String sessionId) {
         OtpConfirmDialog dialog = new OtpConfirmDialog();
         dialog.setListener(new OtpDialogListener() {
             @Override
             public void onOtpConfirmed(String otpCode) {
-                if (TextUtils.isEmpty(otpCode)) {
+                if (validatingOtp || TextUtils.isEmpty(otpCode)) {
                     return;
                 }
-                // sessionId is captured from the transfer reply, which ties this OTP to that
-                // request.
-                submitUpoint(sessionId, otpCode);
-                dialog.dismiss();
+                // sessionId is captured from the transfer reply, which ties this OTP and every
+                // retry to that request.
+                submitUpoint(dialog, sessionId, otpCode);
             }
 
             @Override
             public void onCancel() {
+                // The transfer may already be going through, so its reply has to come first.
+                if (validatingOtp) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -180,42 +191,59 @@
     }
 
     /**
-     * Validates the OTP against the session. On code 200 the reply must contain currentUpoint and
-     * transDate, because getString throws JSONException when either is absent. Any other code only
-     * shows the OTP error message.
-     */
-    private void submitUpoint(String sessionId, String otpCode) {
+     * Validates the OTP against the session. Code 200 completes the transfer and closes the
+     * dialog. Any other code shows the OTP error message and a transport failure shows the generic
+     * one, and both leave the dialog open for another try. validatingOtp is cleared before the
+     * reply is parsed, so a malformed body cannot leave the dialog blocked.
+     */
+    private void submitUpoint(OtpConfirmDialog dialog, String sessionId, String otpCode) {
+        validatingOtp = true;
         activity.showLoadingRes("", R.string.loading);
         upointService.validateTransfer(sessionId, otpCode, new HttpCallback() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 activity.dismissLoadingDialog();
+                validatingOtp = false;
                 activity.showToastResAsync(R.string.e601_error_but_undefined);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
                 activity.dismissLoadingDialog();
+                validatingOtp = false;
                 JSONObject jsonObject = new JSONObject(data);
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
-                    // Outside UpointActivity a successful validation shows nothing further.
-                    if (activity instanceof UpointActivity) {
-                        String currentUpoint = jsonObject.getString("currentUpoint");
-                        String transDate = jsonObject.getString("transDate");
-                        // The item's count and url fields are reused to carry the new balance and
-                        // the transaction date to SuccessUpointFragment.
-                        userUpoint.setCount(currentUpoint);
-                        userUpoint.setUrl(transDate);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user_upoint", userUpoint);
-                        ((UpointActivity) activity).showSuccessFragment(bundle);
-                    }
+                    finishTransfer(dialog, jsonObject);
                 } else {
                     activity.showToastResAsync(R.string.title_empty_otp);
                 }
             }
         });
     }
+
+    /**
+     * Ends a transfer the server has accepted. The dialog closes before the reply is read, because
+     * there is nothing left to confirm even if the reply is incomplete. The reply must contain
+     * currentUpoint and transDate, because getString throws JSONException when either is absent.
+     */
+    private void finishTransfer(OtpConfirmDialog dialog, JSONObject jsonObject) throws JSONException {
+        // The reply can arrive while the user is in another app, where dismiss() would throw.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        // Outside UpointActivity a successful validation shows nothing further.
+        if (activity instanceof UpointActivity) {
+            String currentUpoint = jsonObject.getString("currentUpoint");
+            String transDate = jsonObject.getString("transDate");
+            // The item's count and url fields are reused to carry the new balance and the
+            // transaction date to SuccessUpointFragment.
+            userUpoint.setCount(currentUpoint);
+            userUpoint.setUrl(transDate);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user_upoint", userUpoint);
+            ((UpointActivity) activity).showSuccessFragment(bundle);
+        }
+    }
 }
